When stock-status choice is off, tapping a search result for a product already in the exchange order does nothing visible, so the tap looks broken. It should close the search and bring the product's existing row into view, so the user can adjust it there.

With multi-status selling off, a tapped search result becomes a key made of its SKU plus "01". If mSelectedProductSkuAndStatusList already contains that key, the handler returns at once. Avoiding a second row is right, but the user gets no answer: the search text stays, the panel is left alone, and nothing points to the row that made the tap pointless. In a long order they then have to close the search and hunt for the product by hand.

The most useful response is to treat the tap as a request to go to that product. A newly added row is already scrolled to through its index in mOrderDetailProductEntityList and lvOrderList.smoothScrollToPosition, so doing the same for an existing row fits what the screen does. Calling addSellProduct again would be wrong because it inserts a row, and a message alone would still leave the user searching. The lookup needs its own small method, since here I hold only a key and not the row entity that indexOf needs. The branch that opens SelectStockSatusDialog stays as it is, because there the user still has a status to choose.

Take "P100" at index 7 of the order. Tapping it builds "P10001"; today the contains check succeeds and the handler simply returns. With the change, the panel is hidden, the search box is emptied and loses focus, and the list scrolls to position 7. For "P200", which is not in the order, the check fails in both cases and the product is added as before.

The new lookup compares against getProductID() plus getStockSatus(), while the tapped key starts from getSKU(). The two codes are probably the same for a product, but that still has to be checked; if they differ, the search closes and the list stays where it is, with no exception. The comment saying such a product is ignored also has to change. A test should pin down that a repeated tap leaves both the row count and the selection keys unchanged, clears the search, and scrolls to the matching index.

@@ -226,6 +226,20 @@
         // Finds the new row's position after sorting so the list can scroll to it.
         int index = mOrderDetailProductEntityList.indexOf(entity);
         lvOrderList.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Scrolls the order list to the row with the given product and stock-status key. Does nothing
+     * when no row has that key; the rows and the selection are never changed.
+     */
+    private void scrollToSelectedProduct(String productSkuAndStatus) {
+        for (int i = 0; i < mOrderDetailProductEntityList.size(); i++) {
+            OrderDetailProductEntity item = mOrderDetailProductEntityList.get(i);
+            if (productSkuAndStatus.equals(item.getProductID() + item.getStockSatus())) {
+                lvOrderList.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -624,10 +638,14 @@
             // changeSelectedProduct with the whole selection.
             new SelectStockSatusDialog(getActivity(),orderProductEntity,mSelectedProductSkuAndStatusList, this );
         }else{
-            // Without it, the status is always "01", and a product already in the order is
-            // ignored.
+            // Without it, the status is always "01". A product already in the order is not added
+            // again; the search closes and the list scrolls to its existing row.
             String productSkuAndStatus = orderProductEntity.getSKU()+"01";
             if (mSelectedProductSkuAndStatusList.contains(productSkuAndStatus)) {
+                rlSearchResult.setVisibility(View.GONE);
+                edSearch.setText(null);
+                edSearch.clearFocus();
+                this.scrollToSelectedProduct(productSkuAndStatus);
                 return;
             }
             mSelectedProductSkuAndStatusList.add(productSkuAndStatus);
